A list request on the sync entity collection has an optional kind parameter, but callers can only supply it through the generic set("kind", value) call, and they cannot read it back. Give kind a typed, chainable setter and a getter, like gcmId has on putAll.

The List request in Entity declares two @Key fields. updatedMin is filled by the constructor, which rejects a null. kind has no accessor at all. Its own comment says it stays unset unless someone calls set("kind", value). The constructor comment says updatedMin, and kind if set, go out as query parameters. So the parameter is meant to be used, but only through a string-keyed generic setter. A typo in that key goes unnoticed by the compiler, and nothing tells a caller that the option exists. PutAll handles its own optional parameter, gcmId, with a setter that returns this for chaining. The sync adapter already relies on that, in putAll(list).setGcmId(gcmId).execute().

I follow the PutAll pattern. I add a setKind(String) that assigns the field and returns this List, and a getKind() so callers and tests can inspect the request. I do not add a list(updatedMin, kind) factory. kind is optional, and a setter keeps the one required argument on the factory while the optional one goes through chaining, as gcmId does. The field keeps its @Key annotation and its name, so the query parameter name and the wire format do not change. set("kind", value) keeps working, because it writes the same field. The field comment is now false and has to be rewritten. The Javadoc on the entity.list factory also gets a short note that kind can be set before execute().

Edge cases: setKind(null) puts the field back to unset. Since the constructor comment says kind is sent only if set, a null value should again leave it out of the query. The existing call list(updatedMin).execute() does not touch kind and behaves exactly as before. A test should check three things. setKind returns the same instance. getKind reflects both setKind and set("kind", ...). A request with no kind has getKind() == null.

Take sync.entity().list(0L). Today getKind() and setKind("timetable") do not compile, and the only route is set("kind", "timetable"). With the new accessors, list(0L).setKind("timetable") returns the same List, and getKind() gives "timetable". Both forms set the field to the same value, so they send the same parameter.

@@ -137,6 +137,9 @@
      * This request holds the parameters needed by the sync server.  After setting any optional
      * parameters, call the {@link List#execute()} method to invoke the remote operation.
      *
+     * <p>The optional kind parameter can be given with {@link List#setKind(String)} before
+     * executing.</p>
+     *
      * @param updatedMin
      * @return the request
      */
@@ -180,10 +183,25 @@
       }
 
       /**
-       * There is no setter for this field. It stays unset unless given through set("kind", value).
+       * Optional. Stays null until setKind or set("kind", value) is called.
        */
       @Key
       private String kind;
+
+      /**
+       * Returns the kind parameter, or null if it has not been set.
+       */
+      public String getKind() {
+        return kind;
+      }
+
+      /**
+       * Returns this so the call can be chained before execute().
+       */
+      public List setKind(String kind) {
+        this.kind = kind;
+        return this;
+      }
 
       @Key
       private Long updatedMin;
